The address screens always start with the first province, its first city and "请选择" selected. There is no way to open them on an address the user saved earlier. A saved address is normally kept as a district id, or as a city id when no district was chosen. Each screen would have to scan the name-keyed tables itself to rebuild the province, city and district names from those ids. The base class should offer a way to turn a saved district id or city id back into the current province, city and district. It should also report when the id cannot be matched, so callers can keep the default selection.

The base class fills several name-keyed tables in `initProvinceDatas`: province name to city names, city name to city id, city name to district names, and city name to a map from district name to district id. At the end it fixes the current selection to `mProvinceDatas[0]`, that province's first city, and "请选择" with code "0". Subclasses such as `AddressBaseActivity` call `super.initProvinceDatas()`, and `HomePageActivity` calls it directly. All of them probably start from that first-province default.

The gap is the reverse direction. `mCurrentZipCode` is the value a screen would store for a chosen district, but nothing maps a stored code back to names. Getting from a district id to its city is only a scan over `mZipcodeDatasMapMap`. Getting from a city to its province is worse. The province id of each city is seen once, as `d[3]`, while the rows are read, and it is only kept inside the temporary `provinceCities` list. Once `mCitisDatasMap` is built, a caller would have to search every province's array to find the city. So the missing piece is a city-to-province table, plus methods that use it to set all four current fields together.

For the table, I add a protected `mProvinceOfCityMap` (市名 → 所属省名) next to the other maps. I fill it in the loop that already walks `ProviceData.Provice` and builds `mCitisDatasMap`. At that point both the province name and its city list are at hand. I could record the province id while reading district rows instead. That would still need a second id-to-name step, because province names only come from `ProviceData` later. Recording the name where `mCitisDatasMap` gets its entry also means only cities that are actually reachable from a listed province appear in the table. A city whose `d[3]` names no province in `ProviceData` is left out. The selection methods can then treat it as "not found" and avoid setting a province that has no such city.

There is a question of name clashes. The tables are keyed by city name, and the first district row for a name is the only one that adds it to a province list. So each city name sits in at most one province's array. As a result, `mProvinceOfCityMap.put` never overwrites an entry with a different province. The known weakness of shared city names stays as it is. I do not try to fix it here.

For the public surface I add two methods. `selectByDistrictId(String)` walks `mZipcodeDatasMapMap` and looks for a district whose id equals the argument. `selectByCityId(String)` walks `mCitisDatasMapid` and selects that city with "请选择". Both hand over to a private `applySelection(city, district)`. This helper looks up the province, returns false if there is none, and otherwise sets `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` together. The zip code is read back from `mZipcodeDatasMapMap` rather than copied from the argument, so it always matches the table. Both methods return boolean and leave the current selection untouched on failure. A caller can then restore the address when possible and otherwise fall back to the default, without a second check.

Edge cases. Every city's id map contains "请选择" → "0", so a district id of "0" would match whichever city the HashMap happens to iterate first. `selectByDistrictId` therefore rejects null and "0" up front; an unchosen district should be restored through `selectByCityId`. If the same district id appears under two cities in the data, the first match in HashMap order wins. That is not deterministic, but the data is expected to have unique district ids. `mCitisDatasMapid` stores only the id of the first row for a city name. A second same-named city's id therefore won't be found, and the method returns false rather than selecting the wrong city. Both methods rely on the tables existing, so they must be called after `initProvinceDatas`. I state this in the javadoc rather than adding null checks.

Nothing existing changes behaviour. `initProvinceDatas` still ends on the first province, its first city and "请选择". Subclasses that override it and call super keep the same fields, plus the new map. The comment at the end currently says the current district is "always" 请选择. That stays true right after setup, but not once a caller uses the new methods, so I reword it. The comment above the province loop gains a sentence about the new table, and the class javadoc mentions restoring a saved selection.

Example. Take district rows (A, 101, 10, 1) and (B, 102, 10, 1), with CITIES holding [X, 10] and ProviceData holding [P, 1]. Today, after `initProvinceDatas`, the selection is P, X, 请选择, "0". A stored "102" can only be turned into names by hand, and the province P cannot be reached from X without searching `mCitisDatasMap`. With the new code, `mProvinceOfCityMap` is {X: P}. `selectByDistrictId("102")` returns true and sets P, X, B, "102". `selectByCityId("10")` returns true and sets P, X, 请选择, "0". `selectByDistrictId("0")`, `selectByDistrictId("999")` and `selectByCityId(null)` all return false and leave P, X, 请选择, "0" in place.

A second example covers the orphan case. Suppose a row (C, 201, 20, 9) exists, CITIES has [Y, 20], and no province has id 9. Today Y gets district tables but appears under no province. With the new code, `selectByDistrictId("201")` finds C under Y. Then `applySelection` finds no province for Y and returns false, so the selection does not point at an unreachable city.

Tests should pin down the following. The default after setup is unchanged. A district id restores all four fields, including the province found via the city. A city id restores the city with "请选择" and "0". The value "0", null and unknown ids return false without changing anything. A city whose province id is missing from `ProviceData` cannot be selected.

@@ -18,6 +18,7 @@
 /**
  * 带省市区三级数据的界面基类。数据取自 ProviceData（省）、AddressData.CITIES（市）和
  * DistrictData（区/县），按名称查找；每个市的区/县以“请选择”（编号 "0"）开头，表示未选区县。
+ * 建立数据后可按已保存的区/县编号或市编号恢复当前选择。
  */
 public class CityBaseActivity extends BaseActivity {
 
@@ -31,6 +32,8 @@
 	protected Map<String, String[]> mDistrictDatasMap;
 	/** 市名 → (区/县名 → 区/县编号) */
 	protected Map<String, Map<String, String>> mZipcodeDatasMapMap;
+	/** 市名 → 所属省名，只含能从某个省找到的市 */
+	protected Map<String, String> mProvinceOfCityMap;
 	protected String mCurrentProviceName;
 	protected String mCurrentCityName;
 	protected String mCurrentDistrictName;
@@ -79,21 +82,74 @@
 			mDistrictDatasMap.put(e.getKey(), e.getValue().toArray(new String[0]));
 		}
 		// Provinces keep the ProviceData order; a province with no cities has a name here but no
-		// entry in mCitisDatasMap.
+		// entry in mCitisDatasMap. Each listed city also records its province name, so a saved
+		// district or city id can be turned back into a full selection.
 		mProvinceDatas = new String[ProviceData.Provice.length];
 		mCitisDatasMap = new HashMap<String, String[]>();
+		mProvinceOfCityMap = new HashMap<String, String>();
 		for (int i = 0; i < mProvinceDatas.length; i++) {
 			mProvinceDatas[i] = ProviceData.Provice[i][0];
 			List<String> cities = provinceCities.get(ProviceData.Provice[i][1]);
 			if (cities != null) {
 				mCitisDatasMap.put(mProvinceDatas[i], cities.toArray(new String[0]));
+				for (String city : cities) {
+					mProvinceOfCityMap.put(city, mProvinceDatas[i]);
+				}
 			}
 		}
 		// Assumes the first province has at least one city, since otherwise get returns null and
-		// [0] throws. The current district is always 请选择 with code "0".
+		// [0] throws. The current district starts as 请选择 with code "0"; selectByDistrictId and
+		// selectByCityId can move the selection afterwards.
 		mCurrentProviceName = mProvinceDatas[0];
 		mCurrentCityName = mCitisDatasMap.get(mCurrentProviceName)[0];
 		mCurrentDistrictName = mDistrictDatasMap.get(mCurrentCityName)[0];
 		mCurrentZipCode = mZipcodeDatasMapMap.get(mCurrentCityName).get(mCurrentDistrictName);
 	}
+
+	/**
+	 * 按区/县编号选中对应的省、市、区/县，用于恢复已保存的地址；须在 initProvinceDatas 之后调用。
+	 * 编号为空、为 "0" 或找不到时不改动当前选择，返回 false。
+	 */
+	protected boolean selectByDistrictId(String districtId) {
+		if (districtId == null || "0".equals(districtId)) {
+			return false;
+		}
+		for (Map.Entry<String, Map<String, String>> e : mZipcodeDatasMapMap.entrySet()) {
+			for (Map.Entry<String, String> d : e.getValue().entrySet()) {
+				if (districtId.equals(d.getValue())) {
+					return applySelection(e.getKey(), d.getKey());
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 按市编号选中对应的省和市，区/县为“请选择”；须在 initProvinceDatas 之后调用。
+	 * 编号为空或找不到时不改动当前选择，返回 false。
+	 */
+	protected boolean selectByCityId(String cityId) {
+		if (cityId == null) {
+			return false;
+		}
+		for (Map.Entry<String, String> e : mCitisDatasMapid.entrySet()) {
+			if (cityId.equals(e.getValue())) {
+				return applySelection(e.getKey(), "请选择");
+			}
+		}
+		return false;
+	}
+
+	/** 选中市及其区/县，省由市推出；市不属于任何省时不改动当前选择，返回 false */
+	private boolean applySelection(String city, String district) {
+		String province = mProvinceOfCityMap.get(city);
+		if (province == null) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = city;
+		mCurrentDistrictName = district;
+		mCurrentZipCode = mZipcodeDatasMapMap.get(city).get(district);
+		return true;
+	}
 }
